Stale messages are not filtered for topics covered only by a wildcard subscription such as `orders/+/status`. `checkTimestamp` accepts every message on such a topic and reports an interval of 0, so an old or out-of-order message passes as current. Wildcard subscriptions should follow the rule that exact ones do: a message older than the last accepted on its own topic, or than the time subscribed from, is rejected, and the real interval is returned. Topics under one wildcard must not affect each other. Registering a wildcard from a different time starts its topics over. Exact subscriptions and uncovered topics behave as now.

`checkTimestamp` looks up `topicDetails[topic]` with the topic the message arrived on, and returns `Pair(true, 0L)` when there is no entry. `registerTopic` stores the details under the string that was subscribed. For an exact topic these two strings are the same. For an MQTT wildcard the key is the filter, while the message carries a concrete topic, so the lookup misses and the early return accepts everything. The time stored for the filter is never consulted.

Suppose `orders/+/status` is registered from time 1000. A message on `orders/12/status` with timestamp 2000 gives `(true, 0)` today, and a later one with timestamp 1500 also gives `(true, 0)`. With the new lines the first gives `(true, 1000)`, because it is measured from the subscription time. The second gives `(false, -500)`, because 2000 is now the last accepted timestamp on that topic. A message at 1500 on `orders/13/status` still gives `(true, 500)`, since nothing has been accepted there yet.

That last result is why I do not simply find the matching filter and advance its entry in `topicDetails`. One timestamp shared by all topics under a filter would let a fast topic reject valid messages on a slower one. I also do not want to put concrete topics into `topicDetails`, because that map describes what is subscribed, and other code probably reads it that way. A private map, `wildcardTimestamps`, therefore holds the latest accepted timestamp of each concrete topic, and the filter's own entry keeps the time it was subscribed from.

The order of lookup matters. An exact entry comes first, so an exact subscription computes the same interval and updates the same pair as before, even when a wildcard also covers the topic. Next comes the recorded timestamp of the concrete topic, and only then the start time of the matching filters. If nothing matches, the result is still `(true, 0)`. This order also means that filters are scanned only until the first message on a topic is accepted. Topics that no subscription covers are scanned on every message, which is acceptable for a modest number of subscriptions.

Several filters can cover one topic, for example `orders/#` from 500 and `orders/+/status` from 1000. The check gives one answer per message rather than one per subscriber, so I take the earliest start. Taking the latest would reject messages that the `orders/#` subscriber asked for. The matching follows the MQTT rules: `+` stands for exactly one level, `#` covers its parent and everything below it, and a filter that opens with a wildcard does not cover topics beginning with `$`.

The recorded timestamps have to follow the subscriptions. Registering an exact topic overwrites its pair, so a different time moves the reference point. For a wildcard, a record left from earlier messages would hide the new time, so `registerTopic` drops the records that the filter covers when its stored time differs or it is new. Registering with the time already stored leaves them alone. When `removeTopics` gives up a wildcard, records that no remaining wildcard covers are dropped, which also keeps the map from growing after its filters are gone. `reset` clears it together with the other maps.

One limit remains. If a topic is held both exactly and through a wildcard, accepted messages advance only the exact entry. Once the exact subscription goes, the wildcard continues from its own record or start time, so an older message may be accepted once more. Recording both would mean matching filters on every exact message, and today such a topic gets no check at all after the exact entry is gone. How the client finds the subscribers for a wildcard message is a separate matter that still has to be checked.

`ZMqttClient` creates its store lazily with no arguments, and that keeps working. Tests should pin down the values above, the independence of two topics under one filter, and the earliest start among overlapping filters. They should also cover `orders/#` matching `orders`, `#` not matching a `$` topic, and an uncovered topic still returning `(true, 0)`. For the lifecycle, they should register a filter again from an earlier time, remove one of two overlapping filters, and check that a reset store remembers nothing.

@@ -11,6 +11,8 @@
     val subscribersByTopic = HashMap<String, MutableSet<WeakReference<MqttSubscriber>>>()
     val topicsBySubscriber = HashMap<MqttSubscriber, MutableSet<String>>()
     val topicDetails = HashMap<String, Pair<Int, Long>>()
+    /** The latest accepted timestamp of each concrete topic that only wildcard subscriptions cover. */
+    private val wildcardTimestamps = HashMap<String, Long>()
     val thresholds: HashMap<MqttSubscriber, Long>? = HashMap()
 
     fun registerTopic(subscriber: MqttSubscriber, topic: String, qos: Int = topicDetails[topic]?.first ?: 0, time: Long = topicDetails[topic]?.second ?: 0L) {
@@ -19,6 +21,9 @@
             subscribers.add(WeakReference(subscriber))
         }
         topicsBySubscriber.getOrPut(subscriber) { HashSet() }.add(topic)
+        if (isWildcard(topic) && topicDetails[topic]?.second != time) {
+            wildcardTimestamps.keys.removeAll { matches(topic, it) }
+        }
         topicDetails[topic] = Pair(qos, time)
     }
 
@@ -41,6 +46,9 @@
                 removed.add(topic)
             }
         }
+        if (removed.any { isWildcard(it) }) {
+            wildcardTimestamps.keys.removeAll { wildcardStart(it) == null }
+        }
         if (subscriberTopics?.isEmpty() == true) {
             topicsBySubscriber.remove(subscriber)
         }
@@ -49,21 +57,55 @@
 
     /**
      * A message is accepted when it is not older than the last one accepted on its topic (or the
-     * time the topic was subscribed from); the second value is how much newer it is.
+     * time the topic was subscribed from); the second value is how much newer it is. Topics that
+     * only wildcard subscriptions cover are each measured on their own in the same way.
      */
     fun checkTimestamp(timestamp: Long, topic: String): Pair<Boolean, Long> {
-        val details = topicDetails[topic] ?: return Pair(true, 0L)
-        val interval = timestamp - details.second
+        val details = topicDetails[topic]
+        val latest = details?.second ?: wildcardTimestamps[topic] ?: wildcardStart(topic) ?: return Pair(true, 0L)
+        val interval = timestamp - latest
         if (interval >= 0) {
-            topicDetails[topic] = Pair(details.first, timestamp)
+            if (details != null) {
+                topicDetails[topic] = Pair(details.first, timestamp)
+            } else {
+                wildcardTimestamps[topic] = timestamp
+            }
         }
         return Pair(interval >= 0, interval)
+    }
+
+    private fun isWildcard(topic: String): Boolean = topic.split('/').any { it == "+" || it == "#" }
+
+    /** The earliest time that a wildcard covering the topic was subscribed from, null if none does. */
+    private fun wildcardStart(topic: String): Long? =
+        topicDetails.filterKeys { isWildcard(it) && matches(it, topic) }.values.map { it.second }.sorted().firstOrNull()
+
+    /**
+     * Matches by the MQTT rules: + is exactly one level, # is its parent and everything below, and
+     * a filter that opens with either does not cover topics beginning with $.
+     */
+    private fun matches(filter: String, topic: String): Boolean {
+        val filterLevels = filter.split('/')
+        val topicLevels = topic.split('/')
+        if (topic.startsWith('$') && (filterLevels[0] == "+" || filterLevels[0] == "#")) {
+            return false
+        }
+        for ((index, level) in filterLevels.withIndex()) {
+            if (level == "#") {
+                return true
+            }
+            if (index >= topicLevels.size || (level != "+" && level != topicLevels[index])) {
+                return false
+            }
+        }
+        return filterLevels.size == topicLevels.size
     }
 
     fun reset(onReset: () -> Unit) {
         subscribersByTopic.clear()
         topicsBySubscriber.clear()
         topicDetails.clear()
+        wildcardTimestamps.clear()
         thresholds?.clear()
         onReset()
     }
